Every client that registers for PVR events through the TV service is woken for every event the platform reports. A client that only cares about one kind of notification, such as a recording-state screen, still gets a binder call for each timeshift or disk event and has to throw most of them away itself. Clients should be able to say, when they register, which event types they want, and receive only those. Registering without a choice must keep delivering everything, so current callers behave exactly as before.

Today registerPvrListener puts the client into the shared RemoteCallbackList with no extra data. When the platform fires, the inner DtvPvrListener's onPvrNotify takes the broadcast snapshot and calls onPvrNotify(arg0, arg1, arg2) on every item in it, with no check. The first argument is the event type, and the proxy has no way to learn which types a client cares about. Each unwanted event is still a cross-process call, and a slow or busy client adds to the time the broadcast loop spends holding the class lock.

RemoteCallbackList already has the right hook. It can store a cookie next to each callback at registration time, and getBroadcastCookie(i) returns it during a broadcast. So I don't need a second map keyed by binder that I would have to keep in step with death notifications. The cookie lives and dies with the registration: when a client process dies or the client unregisters, its filter goes with it.

I add a second registerPvrListener that takes an int[] of event types. The old one-argument form becomes a call to the new one with null, so it logs the same line, ignores a null listener as before, and registers with a null cookie. A null cookie means "everything", so the existing caller that registers a listener and later unregisters it sees no difference. An empty array is treated like null and stored as null. Otherwise an empty filter would quietly mean "nothing", and a registered listener that can never be called is almost surely a mistake. A non-empty array is cloned before storing. Over binder the array is already a copy, but an in-process caller could otherwise change the filter after registering it, without any lock.

I also thought about a bitmask int instead of an array. It would be cheaper to test, but it only works if event codes are small, dense values below 32. Nothing in this class says what range arg0 takes, so the mask would be a guess. A short linear scan over a handful of ints costs nothing next to a binder call, and it accepts any code the platform sends.

The check itself goes in a small static helper, isEventWanted(cookie, eventType). It returns true for any cookie that is not an int[], which covers null, and otherwise looks for the type in the array. I keep it static in the outer class, next to the registration methods that decide what the cookie holds, because the inner DtvPvrListener is not static and should not hold static members. In onPvrNotify the call goes inside the existing per-client try, just before getBroadcastItem, and a client that does not want the event is skipped with continue. The loop still runs over N entries, and finishBroadcast still runs once after it, so the begin/finish pairing the comments describe stays intact.

Two examples. Client A registers with the one-argument form and client B registers with {3}. Today an event onPvrNotify(5, 0, 0) reaches both A and B. With the filter, A's cookie is null, so isEventWanted returns true and A gets the event. B's cookie is {3}, which does not contain 5, so B is skipped. An event onPvrNotify(3, 1, 0) reaches both clients, before and after the change.

Registering the same listener twice with different filters is the edge case to think about. RemoteCallbackList keys entries by binder, and it probably replaces the earlier entry and cookie on re-registration. If so, a client can widen or narrow its filter by registering again, and a later one-argument registration resets it to all events. That is platform behaviour rather than something this class enforces, so I leave it out of the method comment. Unregistering needs no code change, because removing the callback drops its cookie too. I only extend the unregister comment and the callback-list field comment to say what the cookie now means, since the field comment otherwise only explains death handling.

Other parts are untouched. No API-calling method depends on the listener list, and the event registration with EventNotify in the constructor is unchanged. The log text in registerPvrListener is unchanged. The AIDL listener interface does not change either, because the filter is applied before the callback is made. If the service's binder stub should expose the new overload to remote clients, that belongs in the interface file. This change only adds the server-side ability.

A test should register one listener with no filter and one with a single type. It should fire two events of different types through the registered DtvPvrListener and check that the unfiltered listener saw both while the filtered one saw only its type. It should also cover an empty array (receives everything), and a listener whose call throws next to a filtered one, to confirm that skipping and failing inside the same try still leave delivery to the others working. The existing sequence of register, failing register, and unregisters must keep passing without changes.

@@ -39,7 +39,9 @@
     private static DtvPvrApi dtvPvrApi = null;
     /**
      * Shared by all callers and by the event listener; RemoteCallbackList links to each client's
-     * binder, so clients whose process dies are dropped without an explicit unregister.
+     * binder, so clients whose process dies are dropped without an explicit unregister. Each
+     * client's cookie is either null, meaning it receives every event, or an int[] of the event
+     * types (the first onPvrNotify argument) it asked for.
      */
     private static final RemoteCallbackList<IDtvPvrListener> mPvrRemoteCallback = new RemoteCallbackList<IDtvPvrListener>();
 
@@ -434,13 +436,46 @@
 
     /**
      * Unlike the API-calling methods, this needs no API reference; a null listener is ignored.
+     * The listener receives every PVR event.
      */
     public void registerPvrListener(IDtvPvrListener iDtvPvrListener)
+    {
+        registerPvrListener(iDtvPvrListener, null);
+    }
+
+    /**
+     * Registers a listener that is told only about events whose type, the first onPvrNotify
+     * argument, is listed in eventTypes. A null or empty array means every event. A null
+     * listener is ignored.
+     */
+    public void registerPvrListener(IDtvPvrListener iDtvPvrListener, int[] eventTypes)
     {
         TUtils.logd(TAG, "registerPvrListener:" + iDtvPvrListener);
         if (iDtvPvrListener != null) {
-            mPvrRemoteCallback.register(iDtvPvrListener);
-        }
+            int[] filter = null;
+            if (eventTypes != null && eventTypes.length > 0) {
+                filter = eventTypes.clone();
+            }
+            mPvrRemoteCallback.register(iDtvPvrListener, filter);
+        }
+    }
+
+    /**
+     * True when a client registered with the given cookie should receive an event of the given
+     * type: a cookie that is not an int[] accepts everything, otherwise the type must be listed.
+     */
+    private static boolean isEventWanted(Object cookie, int eventType)
+    {
+        if (!(cookie instanceof int[])) {
+            return true;
+        }
+        int[] eventTypes = (int[]) cookie;
+        for (int type : eventTypes) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -584,7 +619,8 @@
     }
 
     /**
-     * Removes a client added by registerPvrListener; a null listener is ignored.
+     * Removes a client added by either registerPvrListener form, together with its event filter;
+     * a null listener is ignored.
      */
     public void unregisterPvrListener(IDtvPvrListener iDtvPvrListener)
     {
@@ -615,6 +651,11 @@
                         try {
                             // The try sits inside the loop, so one failing client, such as one
                             // whose process has died, does not stop delivery to the rest.
+                            // Clients registered with an event filter skip types they did not
+                            // ask for; a null cookie means every event.
+                            if (!isEventWanted(mPvrRemoteCallback.getBroadcastCookie(i), arg0)) {
+                                continue;
+                            }
                             IDtvPvrListener mPvrListener = mPvrRemoteCallback.getBroadcastItem(i);
                             mPvrListener.onPvrNotify(arg0, arg1, arg2);
                         } catch (Exception e) {
